The on-disk copy of each upload keeps only the XML document. The detached signature that came with it is logged by size and then lost. When a signature is sent, it should be saved next to its document so the signed pair can be checked later.

Right now `logRequest` hands only the document bytes and the type to `writeDoc`. `writeDoc` builds a name from the time stamp, the type and a random UUID, then writes just those bytes as an `.xml` file in the day's subfolder. The signature reaches `logRequest` in both flows, but only its length is logged. That makes the saved copy useless for checking a disputed upload against what was signed. The fix belongs in `writeDoc`, because that is where the daily folder and the shared name are already worked out.

I will pass `dsign` through to `writeDoc` and split the name into a base part and an extension. The document keeps exactly its current `.xml` name. The signature goes to the same base name with `.sig`. One timestamp and one UUID then tie the two files together with no extra bookkeeping.

I considered putting the signature inside the XML copy, but that would change the bytes of the saved document. I also considered generating a second UUID for the signature, but then the pair could not be matched by name.

The signature write copies the document write's error handling. A failure is only logged, the stream is closed in `finally`, and the upload continues. That keeps the rule that saving a copy never breaks the request. A single `IOException` catch is enough, since `FileNotFoundException` is a subclass of it. Both public entry points already require a non-null `dsign`, and an empty array means no signature. So I only write the signature when `dsign.length > 0`, and an unsigned upload produces exactly one file as before. Attachments are left alone.

For example, take type 3 with a 256-byte signature at 2024-03-05 10:00:00. Today the day folder gets only "2024-03-05-10-00-00_3_<uuid>.xml". Afterwards it also gets "2024-03-05-10-00-00_3_<uuid>.sig", with the same UUID, holding the 256 bytes. With an empty `dsign`, the only file is still the `.xml`. A test should pin down three things: matching base names, exact signature bytes, and that no `.sig` file appears for an empty signature.

@@ -122,10 +122,10 @@
 		log.info("Max memory: " + runtime.maxMemory());
 		
 		// Writing the copy from here means every request is saved before its parameters are built.
-		writeDoc(document, type);
-	}
-	
-	private synchronized void writeDoc(byte[] document, int type) {
+		writeDoc(document, type, dsign);
+	}
+	
+	private synchronized void writeDoc(byte[] document, int type, byte[] dsign) {
 		// One Calendar reading feeds both the folder name and the file time stamp, so they always
 		// agree, even across midnight.
 		Calendar calendar = Calendar.getInstance();
@@ -142,7 +142,28 @@
 		
 		if(subdir_upload_doc.exists()) {
 			// A type of 3 gives a name like "<yyyy-MM-dd-HH-mm-ss>_3_<uuid>.xml".
-			String fileName = String.format("%s_%d_%s.xml", sdf.format(calendar.getTime() ), type, UUID.randomUUID());
+			String baseName = String.format("%s_%d_%s", sdf.format(calendar.getTime() ), type, UUID.randomUUID());
+			String fileName = baseName + ".xml";
+			// A non-empty signature is saved beside the document under the same name with the
+			// ".sig" extension, so the pair can be matched later.
+			if( dsign.length > 0 ) {
+				String signName = baseName + ".sig";
+				log.info(" save: " + signName);
+				FileOutputStream sOS = null;
+				try {
+					sOS = new FileOutputStream(new File(subdir_upload_doc, signName));
+					sOS.write(dsign);
+				} catch (IOException e) {
+					log.error(e.getMessage(), e);
+				} finally {
+					try {
+						if(sOS != null)
+							sOS.close();
+					} catch (IOException e) {
+						log.error(e.getMessage(), e);
+					}
+				}
+			}
 			log.info(" save: " + fileName);
 
 			FileOutputStream fOS = null;
